Last-known location lookups give poor answers for weather. Any network fix inside the requested age is returned even when GPS has a much newer one, so with an unlimited age a week-old position can beat one from a minute ago. When the network fix is missing or too old, the GPS fix is returned however old it is, ignoring the limit. A lookup should return the most recent fix from either provider, and null when neither is within the requested age. Lookups that succeed today with a usable network fix must not start failing because GPS is unavailable.

The present lookup asks the network provider first and stops there if the fix is non-null and at most locationMaxAge old. Only otherwise does it ask GPS, and it returns whatever GPS says, including null or something ancient. The existing comment admits this and leans on AbstractLocationHandler.getNewLocation to check the age again. So the method takes a maximum age, but applies it only as a switch between providers and not as a promise about the result.

The second weakness is the fixed preference. The order of the two providers decides the outcome, and recency only enters as a pass or fail test on the network fix. For weather, what matters is where the device is now, and a coarse position is enough from either source. A newer fix is therefore nearly always the better answer, since a person who has travelled since the network fix was taken gets the forecast for the wrong place.

Concrete values make this plain. With a limit of 180000 ms, a network fix 170000 ms old and a GPS fix 5000 ms old, the present lines return the network fix without ever asking GPS; the new ones return the GPS fix. With the same limit, a network fix 200000 ms old and a GPS fix 86400000 ms old, the present lines return the day-old GPS fix, which is worse than the network fix they have just rejected. The new lines return null, because neither fix meets the limit.

LocationActivity calls this once with MAX_TIME_LOCATION_UPDATED and once with Long.MAX_VALUE. The second call says that any age will do, and there the fixed preference hurts most: every non-null network fix passes, so one from a week ago hides a GPS fix from a minute ago. Under the new rule both pass the age test and the GPS fix wins by time. If the ages are the other way round, the network fix still wins, as it does today.

I considered returning the newest fix even when it is beyond the limit, so that the method would rarely give null. I decide against it because the caller could then not tell a fresh answer from a stale one without repeating the age arithmetic. Null is already a possible result, since GPS may have nothing, and a caller that will accept anything can pass Long.MAX_VALUE. LocationActivity probably treats null from its first call as a reason to try something else, but that branch deserves a look, because null now also covers the case where only a stale GPS fix exists.

Adding only an age check to the GPS fallback would be smaller, but it would fix half the problem. The week-old network fix would still win under an unlimited age, and a nearly expired network fix would still beat a fresh GPS one. Putting the age test in one helper used for both providers, and the comparison in another, keeps the rule readable: discard what is too old, then take the newest. The Criteria object built at the top of the method is never passed to anything, so it has no part in the rewritten lookup and goes along with its import.

Asking GPS every time has a cost I have to handle. The platform documents that a last-known lookup throws if the provider does not exist or the permission is missing. Today a device with a usable network fix never reaches the GPS call, so it never meets that exception. If I simply called both, a tablet without GPS could begin to fail on lookups that work now. I therefore let a GPS failure pass quietly when a recent network fix is in hand, and rethrow it when there is none. Because a too-old network fix has already become null by then, the rethrow happens under exactly the condition in which the present code calls GPS and lets the exception out.

I catch RuntimeException there instead of naming the two exception types. Normally I would want it narrower, but the aim is that no failure of this extra call can spoil an answer that would have been returned without it, and the rethrow keeps real faults visible whenever GPS is the only hope. The network lookup stays outside the try, so its exceptions reach the caller as before.

Some boundaries stay put. A fix exactly locationMaxAge old is still accepted, because the test remains a strict greater-than for rejection. Equal timestamps go to the network fix, which keeps the old preference as the tie-break. A fix stamped in the future, say after the clock was set back, still counts as recent, since its age comes out negative; it can now also win the comparison. I leave that alone, as guessing which clock is wrong is a separate matter. Reading the time once means both fixes are judged against the same moment.

Tests can supply their own LocationManager through the constructor that takes one. They should pin down a newer GPS fix beating a recent network fix, a newer network fix beating GPS, null when both are too old, and each provider alone being enough. Two more belong with the exception handling: GPS throwing while a recent network fix exists must return that fix, and GPS throwing with a null or stale network fix must still throw. Ages near the limit need some slack, because the method reads the system clock itself.

@@ -1,19 +1,19 @@
 /*
  * Adapts the platform LocationManager to the WeatherLocationManager interface that the location
- * handlers use. Last-known lookups prefer the network provider and fall back to GPS. Single-update
- * requests and removals pass straight through to the platform.
+ * handlers use. Last-known lookups return the newest network or GPS fix that is within the requested
+ * age. Single-update requests and removals pass straight through to the platform.
  */
 package com.velnenor.weatherservice.service;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
 /**
- * Implementation which wraps the android LocationManager.
+ * Implementation which wraps the android LocationManager and picks the most recent last known
+ * location from the network and GPS providers.
  */
 public class WeatherLocationManagerImpl implements WeatherLocationManager {
 
@@ -49,22 +49,25 @@
     /**
      * {@inheritDoc}
      *
-     * @return Last location
+     * @return The newest location that is at most locationMaxAge old, or null if there is none
      */
     @Override
     public Location getLastKnownLocation(long locationMaxAge) {
-        Criteria c = new Criteria();
-        c.setAccuracy(Criteria.ACCURACY_COARSE);
+        // The clock is read once, so both fixes are measured against the same moment.
         long curTime = System.currentTimeMillis();
-        Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // The network fix is kept only if it is at most locationMaxAge old. For example, with
-        // 180000 ms, a fix taken 200000 ms ago is too old, so GPS is tried.
-        if (lastLocation == null || curTime - lastLocation.getTime() > locationMaxAge) {
-            lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation =
+                getRecentLocation(LocationManager.NETWORK_PROVIDER, curTime, locationMaxAge);
+        Location gpsLocation = null;
+        try {
+            gpsLocation = getRecentLocation(LocationManager.GPS_PROVIDER, curTime, locationMaxAge);
+        } catch (RuntimeException e) {
+            // The platform throws if the device has no GPS provider or the permission for it is
+            // missing. That must not spoil a usable network fix.
+            if (networkLocation == null) {
+                throw e;
+            }
         }
-        // The GPS result is returned without an age check, so it may be older than locationMaxAge
-        // or null. AbstractLocationHandler.getNewLocation checks the age again.
-        return lastLocation;
+        return getNewest(networkLocation, gpsLocation);
     }
 
     /**
@@ -86,4 +89,38 @@
     public void removeUpdates(LocationListener locationListener) {
         mLocationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Get the last known location of one provider, unless it is too old.
+     *
+     * @param provider Provider to ask
+     * @param curTime Current time in milliseconds
+     * @param locationMaxAge Max age of the location in milliseconds
+     * @return Last location of the provider, or null if it is missing or too old
+     */
+    private Location getRecentLocation(String provider, long curTime, long locationMaxAge) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        // For example, with 180000 ms, a fix taken 200000 ms ago is too old.
+        if (location == null || curTime - location.getTime() > locationMaxAge) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Get the newest of two locations. The first one is returned if they are equally old.
+     *
+     * @param first First location, may be null
+     * @param second Second location, may be null
+     * @return The newest location, or null if both are null
+     */
+    private static Location getNewest(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.getTime() <= first.getTime()) {
+            return first;
+        }
+        return second;
+    }
 }
